The displayed fare always follows preview fixes, so a poor preview position can make it drift from the confirmed fare until the next rebuild. The service should be able to switch previews off, so the display realigns with each confirmed batch. Default behaviour stays unchanged.

There are two meters here. realMeter updates the real Taximeters from confirmed batches, while uiMeter works on cachedDriver copies that move on preview fixes. Every call to onLocationPreview goes straight into uiMeter.calculate, with no condition. A confirmed batch is published and the method ends there, without bringing uiMeter back to the real values. That rebuild happens only when locations are restored or a separate meter is shown, so whatever a bad preview fix adds to the copy can stay on display for a long stretch of a ride.

I want a public previewEnabled switch, true by default, in keeping with the other public members the service already sets directly on the presenter. Ignoring previews is not enough on its own, because the copies would then miss the confirmed distance. Feeding the confirmed batch into uiMeter as well is tempting, but if previews were on a moment earlier, the copy may already include part of that stretch and would count it twice. Rebuilding through resetCalculator avoids this, since the copies start again from the real values. I pass it an empty list because the batch is already in those values and must not be replayed.

Take a preview fix P followed by a confirmed batch A, B, C. Today P goes into uiMeter, and the batch leaves uiMeter as P made it. With the switch off, P is dropped, and after A, B, C is published uiMeter is rebuilt from the real values. With the switch left on, both calls do what they do now.

Flipping the switch does nothing by itself: turned off mid-ride, the display keeps its previewed value until the next confirmed batch. Turned back on, it resumes with the next preview fix. Each batch in the off state also signals meterChanged through the rebuild, so observers will hear it more often. I still have to check that FareCalculator.calculate accepts an empty list, which it probably does. A test should pin down that P has no effect when off, that the copies match the real values after a batch, and that the batch is still published once.

@@ -3,7 +3,8 @@
  * Taximeters from confirmed batches, which are also published through the DriverServiceActor's
  * locationForwarder. uiMeter works on cachedDriver copies fed by preview fixes. resetCalculator
  * rebuilds uiMeter from the real values whenever locations are restored or a separate meter is
- * shown.
+ * shown. With previewEnabled off, preview fixes are ignored and uiMeter is also rebuilt after
+ * every confirmed batch.
  */
 package app.ride.meter;
 
@@ -31,6 +32,11 @@
      * tick until resetCalculator replaces it.
      */
     public FareCalculator uiMeter;
+    /**
+     * Whether preview fixes move uiMeter. When off, uiMeter is realigned with the real values after
+     * each confirmed batch instead. A change takes effect with the next preview fix or batch.
+     */
+    public boolean previewEnabled = true;
 
     public MeterPresenter(Host host) {
         this.host = host;
@@ -50,11 +56,17 @@
         // resetCalculator.
         DriverServiceActor actor = ((DriverServiceActor) this.host);
         actor.locationForwarder.publish(locations);
+        if (!this.previewEnabled) {
+            // The batch is already in the real values, so nothing is replayed onto the copies.
+            this.resetCalculator(Collections.<Location>emptyList());
+        }
     }
 
     @Override
     public void onLocationPreview(Location location) {
-        this.uiMeter.calculate(Collections.singletonList(location));
+        if (this.previewEnabled) {
+            this.uiMeter.calculate(Collections.singletonList(location));
+        }
     }
 
     @Override
